When attendees pick or take a new profile photo, it is sent to the server straight away. They get no chance to look at it first, so a sideways or badly framed picture becomes their public photo. If the upload fails, they only get an error message and must pick or take the picture again.

Please let them see the photo before it goes out, turn it in quarter steps, and confirm or cancel. Cancelling must upload nothing. After a failed upload, the same photo should come back, turned as they left it, ready for another try.

Today a successful result from the gallery or the camera ends in `uploadPhoto(photoUri)`. That method decodes the URI, scales the bitmap with `PHOTO_MAX_SIZE_IN_DIP`, turns it into bytes and goes on to the request in one run. Between returning from the other app and the upload there is no point where the attendee sees the picture or can back out.

This matters more for a profile photo than for most uploads, because other people at the conference probably see it. Phone cameras often store a picture sideways with only an orientation tag to correct it. Whether `getBitmapFromPath` honours that tag still has to be checked. Even if it does, a gallery picture can simply be stored the wrong way round, so a manual turn is useful either way.

The failure path has a related gap. When the upload does not succeed, the callback hides the progress bar and shows the general error toast, and that is all. The prepared photo is a local variable of a method that has already returned, so nothing offers it again. On weak conference Wi-Fi that means taking the picture a second time for a problem that has nothing to do with the picture.

I split the present method in two. `previewPhoto` keeps the decoding, the error toast for an undecodable URI and the scaling, and then opens a preview. `uploadPhoto` takes the scaled bitmap and the number of quarter turns and does the sending. The call in `onActivityResult` moves to `previewPhoto`, and the method still returns `true` right after it. The profile fragment acts on that boolean, so claiming the result must not wait for the attendee's answer.

Scaling before the preview, rather than on confirmation, is deliberate. The attendee then judges the same pixels that will be sent, and both drawing and turning work on a small bitmap instead of whatever the camera produced. An unturned photo goes through the same decode, scale and byte calls with the same limit as now, so the uploaded bytes for that case should not change.

For the turn I store a count instead of rotating the bitmap on every tap. Each tap sets the count to `(turns[0] + 1) % QUARTER_TURNS_IN_CIRCLE` and redraws the preview from the untouched scaled photo. Rotating the result of the last rotation would allocate a new photo on each tap and make the state harder to hand back after a failure. With the count, `turnPhoto` runs once, on confirmation, and returns the bitmap itself when the count is 0.

The preview is drawn as a circle cut from the centre, because the profile row probably presents the photo in that shape and framing is half of what the attendee wants to judge. I draw it with a `BitmapShader` whose matrix centres the photo, scales its shorter side to the preview size and rotates it. Only the preview is cropped; the upload carries the whole scaled picture, as it does now. Cropping the upload as well would change what other screens receive, and nobody needs that here.

Take a photo that comes out of scaling at 640 by 480 on a screen with density 2. At present it is uploaded at 640 by 480 with no question asked. With the preview, `PREVIEW_SIZE_IN_DIP` of 180 gives 360 pixels, the scale is 360 / 480 = 0.75, and the photo is drawn 480 by 360, so 60 pixels fall outside the circle on the left and on the right. Confirming at once sends 640 by 480. One tap first makes the count 1, the cut falls at the top and bottom, and the upload is 480 by 640.

Four taps on that photo bring the count through 1, 2 and 3 back to 0, which takes the path that makes no copy. Now suppose the attendee turns it once, confirms, and the request fails. At present a failure leaves only the toast. With the new lines the toast still appears, and the preview then opens with the count at 1, so confirming again sends the same 480 by 640 picture.

Reopening after a failure needs some care, since the answer may arrive long after the attendee has left the screen. `canShowPreview` therefore asks that the fragment is still added and its activity is not finishing before a dialog is opened. It also asks that the bitmap has not been recycled. `getBitmapBytes` probably leaves its input alone, but that is still to be checked, and drawing a recycled bitmap would crash. If any of these fails, the attendee gets the toast alone, which is the present behaviour.

The wording of the dialog is the awkward part, because new texts would need string resources in every language. I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, and the platform's rotate icon for the turn button. Its content description is "90°", so a screen reader has something meaningful to say in any language. The title is the row's title from `getTitle()`.

A touch beside the dialog does not close it, since a stray tap would throw away a picture just taken. Back and the cancel button both close it, and neither leads to `uploadPhoto`, so the attendee's stored URLs and the server stay untouched. I place the turn button next to the preview rather than below it, because a phone held sideways has little height left once the title and buttons are in place.

Several comments describe the immediate upload and would become false: the one at the top, the class description, the one on `onActivityResult`, and the one on the saving method that says the photo is saved as soon as it is chosen. They have to speak of confirmation instead. Decoding still happens on the calling thread, as it does today; moving it elsewhere is a separate question and would blur this one.

A test should pin down that an accepted result makes no call to `updateMyProfilePhoto` until the positive button is pressed, and none at all after cancel. It should check that `onActivityResult` returns `true` while the preview is open, that one turn swaps width and height in the uploaded image, and that four turns give the same image as none. For the failure path, a callback with an exception should bring the preview back with the same turn, and should open nothing once the fragment is no longer added.

@@ -2,26 +2,37 @@
  * Shows the attendee's photo in a row this holder builds. A click opens a dialog to pick a new
  * photo from the gallery, take one with the camera, or remove the current photo. Picking and
  * capturing start an activity from the owning fragment, which hands the result back through
- * onActivityResult. That turns the result into a URI, scales the bitmap and uploads the bytes
- * through the Settings component. Uploads and removals update the attendee's image URLs and reload
+ * onActivityResult. That turns the result into a URI, scales the bitmap and shows it in a preview
+ * dialog, where the attendee can turn it in quarter steps. Only a confirmed photo is uploaded
+ * through the Settings component, and a failed upload brings the preview back for another try.
+ * Uploads and removals update the attendee's image URLs and reload
  * the image on the UI thread, with the fragment's progress bar shown meanwhile. The owning
  * fragment must be a QMFragment, since progress, threading and component lookup all cast to it.
  */
 package com.dralatix.conference.settings.profileViewHolders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralatix.conference.attendees.model.QPAttendee;
@@ -44,7 +55,7 @@
 
 /**
  * The user's photo: a click offers to choose a new photo (from the gallery or the camera), which is uploaded
- * at once, or to remove the current one.
+ * once the user has confirmed it in a preview, or to remove the current one.
  */
 public class MyProfilePhotoViewHolder extends MyProfileItemViewHolder {
 
@@ -60,6 +71,19 @@
      * Size limit handed to scaleBitmap before the photo is turned into bytes for upload.
      */
     private static final int PHOTO_MAX_SIZE_IN_DIP = 320;
+
+    /**
+     * Diameter of the round preview, and the space around and between the parts of its dialog.
+     */
+    private static final int PREVIEW_SIZE_IN_DIP = 180;
+    private static final int PREVIEW_SPACING_IN_DIP = 12;
+
+    /**
+     * The preview turns the photo clockwise in steps of this many degrees. After a full circle
+     * the count of steps starts again at 0.
+     */
+    private static final int QUARTER_TURN_IN_DEGREES = 90;
+    private static final int QUARTER_TURNS_IN_CIRCLE = 4;
 
     protected ImageView mPhotoImageView;
     /**
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Uploads the photo the user has chosen or taken.
+     * Shows a preview of the photo the user has chosen or taken. The upload starts only when the
+     * user confirms it there, which is after this method has returned.
      *
      * @return true if the result was for this holder
      */
@@ -198,23 +223,135 @@
                 ActivityUtility.showShortLocalizedToastMessage(mFragment.getActivity(), L.ALERT_ERROR_MESSAGE, R.string.ALERT_ERROR_MESSAGE);
                 return true;
             }
-            uploadPhoto(photoUri);
+            previewPhoto(photoUri);
         }
         return true;
     }
 
-    private void uploadPhoto(Uri photoUri) {
+    private void previewPhoto(Uri photoUri) {
         final Context context = mFragment.getActivity();
-        // If the URI cannot be decoded into a bitmap, an error toast is shown and nothing is
-        // uploaded.
+        // If the URI cannot be decoded into a bitmap, an error toast is shown and no preview is
+        // opened.
         Bitmap photo = BitmapDrawableUtility.getBitmapFromPath(context, photoUri.toString());
         if (photo == null) {
             ActivityUtility.showShortLocalizedToastMessage(context, L.ALERT_ERROR_MESSAGE, R.string.ALERT_ERROR_MESSAGE);
             return;
         }
-        // The bitmap is scaled to PHOTO_MAX_SIZE_IN_DIP before its bytes are taken, and those
-        // bytes are what gets sent.
-        byte[] photoData = BitmapDrawableUtility.getBitmapBytes(BitmapDrawableUtility.scaleBitmap(context, photo, PHOTO_MAX_SIZE_IN_DIP));
+        // The bitmap is scaled to PHOTO_MAX_SIZE_IN_DIP before it is shown, so the preview, the
+        // turning and the upload all work on the same small bitmap.
+        showPhotoPreview(BitmapDrawableUtility.scaleBitmap(context, photo, PHOTO_MAX_SIZE_IN_DIP), 0);
+    }
+
+    /**
+     * Opens the dialog in which the user turns, confirms or cancels the photo.
+     *
+     * @param photo        the scaled photo, not turned yet
+     * @param quarterTurns the turn to start with, which is not 0 when a failed upload is offered
+     *                     again
+     */
+    private void showPhotoPreview(final Bitmap photo, int quarterTurns) {
+        final Context context = mFragment.getActivity();
+        final int previewSize = dipToPixels(context, PREVIEW_SIZE_IN_DIP);
+        // An array of one element, so that the listeners below can both change and read the count.
+        final int[] turns = {quarterTurns};
+
+        final ImageView previewView = new ImageView(context);
+        previewView.setImageBitmap(createPreviewBitmap(photo, turns[0], previewSize));
+
+        ImageButton turnButton = new ImageButton(context);
+        turnButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Needs no translation and still tells a screen reader what the button does.
+        turnButton.setContentDescription(QUARTER_TURN_IN_DEGREES + "\u00B0");
+        turnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turns[0] = (turns[0] + 1) % QUARTER_TURNS_IN_CIRCLE;
+                previewView.setImageBitmap(createPreviewBitmap(photo, turns[0], previewSize));
+            }
+        });
+
+        Dialog dialog = ActivityUtility.getAlertDialogBuilder(context)
+                .setTitle(getTitle())
+                .setView(createPreviewLayout(context, previewView, turnButton, previewSize))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadPhoto(photo, turns[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not throw away a picture that was just taken.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private View createPreviewLayout(Context context, View previewView, View turnButton, int previewSize) {
+        // The button stands beside the preview, not below it, to save height in landscape.
+        int spacing = dipToPixels(context, PREVIEW_SPACING_IN_DIP);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        layout.addView(previewView, new LinearLayout.LayoutParams(previewSize, previewSize));
+
+        LinearLayout.LayoutParams turnButtonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        turnButtonParams.leftMargin = spacing;
+        layout.addView(turnButton, turnButtonParams);
+        return layout;
+    }
+
+    /**
+     * Draws the turned photo as a circle cut from its centre, the shape in which the row shows it.
+     * The photo itself is left as it is.
+     */
+    private Bitmap createPreviewBitmap(Bitmap photo, int quarterTurns, int previewSize) {
+        float center = previewSize / 2f;
+        // The shorter side fills the circle, and the longer one is cut equally at both ends.
+        float scale = (float) previewSize / Math.min(photo.getWidth(), photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(quarterTurns * QUARTER_TURN_IN_DEGREES);
+        matrix.postTranslate(center, center);
+
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap preview = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
+        new Canvas(preview).drawCircle(center, center, center, paint);
+        return preview;
+    }
+
+    /**
+     * Returns the whole photo turned clockwise, or the given bitmap itself if there is no turn.
+     */
+    private Bitmap turnPhoto(Bitmap photo, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * QUARTER_TURN_IN_DEGREES);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    private int dipToPixels(Context context, int dip) {
+        return Math.round(dip * context.getResources().getDisplayMetrics().density);
+    }
+
+    private boolean canShowPreview(Bitmap photo) {
+        // An upload can end after the user has left the screen, when no dialog may be opened.
+        return mFragment.isAdded() && !mFragment.getActivity().isFinishing() && !photo.isRecycled();
+    }
+
+    private void uploadPhoto(final Bitmap photo, final int quarterTurns) {
+        final Context context = mFragment.getActivity();
+        // The photo is already scaled. The turn the user confirmed is applied here, and the bytes
+        // of the result are what gets sent.
+        byte[] photoData = BitmapDrawableUtility.getBitmapBytes(turnPhoto(photo, quarterTurns));
 
         final QMFragment fragment = (QMFragment) mFragment;
         QPSettingsComponent settingsComponent = getSettingsComponent();
@@ -250,6 +387,11 @@
                             loadPhoto();
                         } else {
                             ActivityUtility.showShortLocalizedToastMessage(context, L.ALERT_ERROR_MESSAGE, R.string.ALERT_ERROR_MESSAGE);
+                            // The photo is offered again as the user left it, so that a failed
+                            // request does not cost them the picture.
+                            if (canShowPreview(photo)) {
+                                showPhotoPreview(photo, quarterTurns);
+                            }
                         }
                     }
                 });
@@ -304,7 +446,7 @@
     }
 
     /**
-     * Nothing to add: the photo is saved as soon as it is chosen or removed.
+     * Nothing to add: the photo is saved as soon as it is confirmed in the preview or removed.
      */
     @Override
     public void saveValueToAttendeeAndMyProfileDataMap(Map<String, String> myProfileInfo) {
